A MovieInfo record accepts a person's occupation, a list of photo URLs and a photo position, but gives none of them back, so a detail or photo screen has to keep its own copies. The type has the opposite problem: it can be read but never set, so it is always null.

All four should be both settable and readable. The record should also support browsing its photos: how many there are, which is current, what lies either side, and moving between them or to a given URL. A missing list or out-of-range position must not cause a failure. Existing setters must keep accepting what they accept today.

The record is meant to carry everything a result or detail view needs, but some of its values travel in one direction only. setOccupation, setUrlList and setPhotoPosition each write a private field, and no accessor hands any of those values back. Whatever fills the record does work that no reader can benefit from. The type field is the mirror image: getType returns mType, nothing assigns mType, and so the answer is null every time.

For occupation and type the cure is simply the missing half of each pair. I add getOccupation and setType in the same plain form as their neighbours, with no validation. The type is a String, while the class also declares a SearchResultType enum, and it is tempting to join the two. I leave them apart, because getType already promises a String and nothing in these lines says which texts the type may take. A short comment on the field states that separation.

The photo data needs more than two getters. A list and a position are only useful together, and every reader would have to repeat the same arithmetic: is the position inside the list, is there another photo after it, what happens at the end. That arithmetic depends on nothing but the two fields held here, so the record is the right place for it. The program already marks a record's photos as PhotoType.PEOPLE when it builds its fragments, so a photo view fed from this record is probably the main reader.

The first design question is where to check the position. Checking inside setPhotoPosition looks natural, but it would make the order of calls matter. A caller that sets position 5 and then supplies ten URLs is legitimate today, and at the moment of the first call the list is still the empty one the field starts with. Clamping there would turn 5 into 0 and lose the request. So the setter keeps storing what it is given, and range checks happen when a photo is looked up.

The same thinking rules out resetting the position in setUrlList. A reset would be convenient when a completely different list arrives, but it would break the caller who sets the position first. Both setters therefore stay independent, and I say so in the comment on setUrlList. A caller that replaces the list and wants the first photo sets the position to 0 itself.

Checking on lookup is also necessary because of sharing. setUrlList keeps the caller's own list, so that list can shrink after both values are stored, and no check in a setter could notice. getUrlList returns that same list, not a copy, which matches how the class describes its plain getters. Copying on the way in would close this hole, but it would also stop later additions from showing in the record, which the field comment currently promises.

Take a list of three URLs, a, b and c, with position 1. Under the present lines both values go in and there is no call that returns either. Under the new lines getPhotoCount gives 3, getCurrentPhotoUrl gives b, getPreviousPhotoUrl gives a and getNextPhotoUrl gives c. moveToNextPhoto returns true and leaves the position at 2. A second call finds 2 already equal to the count minus one, returns false and leaves the position at 2. I prefer stopping at the ends to wrapping round, since a caller can build wrapping from the false result but cannot easily undo it.

Now take the same three URLs with position 7. getPhotoPosition still answers 7, because a plain getter reports what was stored. getCurrentPhotoUrl answers null, since 7 is not below 3. There is no next photo. The previous one is found by taking the smaller of 7 and 3 and subtracting one, which gives 2, the last photo. Simply subtracting one from 7 would give 6, also outside the list, and a view would need several useless steps back before anything appeared.

The negative side works the same way. With position -4 there is no previous photo, and the next is the larger of -4 and -1 plus one, which is 0. I compare the position with the count before adding anything, so a position of Integer.MAX_VALUE is rejected as having no next photo and never overflows into a negative index. The empty case is tested separately, because -4 is below the last index of an empty list, -1, and would otherwise produce 0 where no photo exists.

A null list is possible because setUrlList accepts one, and I do not want to start refusing it. getPhotoCount treats null as zero, and nearly everything else rests on that count, so null and empty behave alike when browsing. getUrlList still returns null in that case, in keeping with the plain getters. moveToPhoto is the one browsing method that touches the list without going through the count, so it carries its own test.

moveToPhoto exists for the case where a user picks a thumbnail and the screen knows the URL but not the index. It relies on indexOf, which returns -1 when nothing matches, and that is the same value I use for NO_PHOTO. If a URL occurs twice, the first occurrence wins, and the comment says so. When the URL is absent the method returns false and the position stays put, just as a refused step does.

The step decisions live in two private helpers that return either a valid index or NO_PHOTO. The has, get and move methods all go through them, so hasNextPhoto cannot say one thing while moveToNextPhoto does another. Keeping NO_PHOTO private is deliberate: callers see a boolean or a null URL and need not learn a special index. One ambiguity remains, in that a null entry inside the list looks the same as having no photo when read as a URL; the boolean methods still tell the two apart.

The opening comment has to change as well. It says each getter returns the stored value with no checks, which is no longer true of every getter once some compute their answer from the list and the position. I narrow that sentence to the plain getters and describe browsing in a second paragraph. The photo field comments also need to mention that the position may lie outside the list, since that is the fact a later maintainer is most likely to assume away.

Tests should pin the round trips for occupation, type, URL list and position, including that getUrlList returns the very same list object. For browsing they should cover both ends of a three-item list, positions 7 and -4, a null list, an empty list with a negative position, and a position set before the list arrives. A further case should shrink the shared list after the position is stored and check that the current URL becomes null while stepping back lands on the new last photo. The program's parsing tests already read birth date and biography from the record, and those accessors stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Mutable record for one search result or detail view. It covers either a movie (title, year,
  * poster, people as plain strings, genres, rating, summary) or a person (id, name, type, birth
- * date, biography, occupation, photo list). Each setter stores its argument and each getter
+ * date, biography, occupation, photo list). Each setter stores its argument and each plain getter
  * returns the stored value, with no checks or conversion. Some numeric fields start at fixed
  * values rather than zero.
+ *
+ * The photo list can also be browsed from the stored position. The browsing methods check the
+ * position against the list each time they are called, so the list and the position may be set in
+ * either order.
  */
 package com.samsung.movienote.model;
 
@@ -24,12 +28,20 @@
     public enum PhotoType {
         PEOPLE, MOVIE;
     }
+
+    /**
+     * Position that stands for "no such photo"; equal to what indexOf returns for a missing item.
+     */
+    private static final int NO_PHOTO = -1;
 
     private String mPosterUrl;
     private String mContentTitle;
     private String mYear;
     private String mContentId;
     private String mRuntime;
+    /**
+     * Free text, null until setType is called; not tied to SearchResultType.
+     */
     private String mType;
     /**
      * Directors and cast are single strings here, unlike the PersonInfo lists in DirCastInfo.
@@ -70,14 +82,22 @@
      * Uses PersonInfo's enum, so the value can be LIST_TITLE, DIRECTOR or CAST.
      */
     private PersonInfo.PersonType mPersonType;
+    /**
+     * Tells whose photos mPhotoUrlList holds; null until setPhotoType is called.
+     */
     private PhotoType mPhotoType;
     private String mBirthDate;
     private String mBiography;
     private String mOccupation;
     /**
-     * setUrlList stores the caller's list itself, so later changes to that list show here.
+     * setUrlList stores the caller's list itself, so later changes to that list show here. It is
+     * null after setUrlList(null), which the browsing methods treat as an empty list.
      */
     private ArrayList<String> mPhotoUrlList = new ArrayList<String>();
+    /**
+     * Index of the current photo in mPhotoUrlList. It is kept exactly as set, so it can lie outside
+     * the list; the browsing methods allow for that.
+     */
     private int mPhotoPosition;
 
     public String getContentId() {
@@ -147,6 +167,10 @@
         return mCasting;
     }
 
+    public void setType(String type) {
+        mType = type;
+    }
+
     public String getType() {
         return mType;
     }
@@ -233,6 +257,10 @@
         mOccupation = occupation;
     }
 
+    public String getOccupation() {
+        return mOccupation;
+    }
+
     public String getBirthDate() {
         return mBirthDate;
     }
@@ -241,12 +269,32 @@
         return mBiography;
     }
 
+    /**
+     * Stores the caller's list, not a copy. The photo position is left as it is.
+     */
     public void setUrlList(ArrayList<String> urlList) {
         mPhotoUrlList = urlList;
     }
 
+    /**
+     * Returns the stored list itself; edits by the caller change this object.
+     */
+    public ArrayList<String> getUrlList() {
+        return mPhotoUrlList;
+    }
+
+    /**
+     * Stores the position without checking it, as the photo list may be set later.
+     */
     public void setPhotoPosition(int position) {
         mPhotoPosition = position;
+    }
+
+    /**
+     * Returns the stored position, even when it lies outside the photo list.
+     */
+    public int getPhotoPosition() {
+        return mPhotoPosition;
     }
     
     public void setYear(String year) {
@@ -280,4 +328,109 @@
     public void setPosterWidth(int margin) {
         mPosterWidth = margin;
     }
+
+    /**
+     * Returns the number of photos; zero when the list is empty or null.
+     */
+    public int getPhotoCount() {
+        return mPhotoUrlList == null ? 0 : mPhotoUrlList.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the photo URL at the given position, or null when the position is outside the list.
+     */
+    public String getPhotoUrl(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        return mPhotoUrlList.get(position);
+    }
+
+    /**
+     * Returns the URL at the stored position, or null when that position is outside the list.
+     */
+    public String getCurrentPhotoUrl() {
+        return getPhotoUrl(mPhotoPosition);
+    }
+
+    /**
+     * Returns the URL that moveToNextPhoto would move to, or null when there is none.
+     */
+    public String getNextPhotoUrl() {
+        return getPhotoUrl(findNextPhotoPosition());
+    }
+
+    /**
+     * Returns the URL that moveToPreviousPhoto would move to, or null when there is none.
+     */
+    public String getPreviousPhotoUrl() {
+        return getPhotoUrl(findPreviousPhotoPosition());
+    }
+
+    public boolean hasNextPhoto() {
+        return findNextPhotoPosition() != NO_PHOTO;
+    }
+
+    public boolean hasPreviousPhoto() {
+        return findPreviousPhotoPosition() != NO_PHOTO;
+    }
+
+    /**
+     * Steps to the next photo. Returns false and keeps the position when there is none.
+     */
+    public boolean moveToNextPhoto() {
+        return moveToFoundPosition(findNextPhotoPosition());
+    }
+
+    /**
+     * Steps to the previous photo. Returns false and keeps the position when there is none.
+     */
+    public boolean moveToPreviousPhoto() {
+        return moveToFoundPosition(findPreviousPhotoPosition());
+    }
+
+    /**
+     * Moves to the first photo with the given URL. Returns false and keeps the position when the
+     * list does not hold that URL.
+     */
+    public boolean moveToPhoto(String url) {
+        if (mPhotoUrlList == null) {
+            return false;
+        }
+        return moveToFoundPosition(mPhotoUrlList.indexOf(url));
+    }
+
+    private boolean moveToFoundPosition(int position) {
+        if (position == NO_PHOTO) {
+            return false;
+        }
+        mPhotoPosition = position;
+        return true;
+    }
+
+    /**
+     * A stored position before the start of the list leads to the first photo.
+     */
+    private int findNextPhotoPosition() {
+        int count = getPhotoCount();
+        if (count == 0 || mPhotoPosition >= count - 1) {
+            return NO_PHOTO;
+        }
+        return Math.max(mPhotoPosition, -1) + 1;
+    }
+
+    /**
+     * A stored position past the end of the list leads to the last photo.
+     */
+    private int findPreviousPhotoPosition() {
+        int count = getPhotoCount();
+        if (count == 0 || mPhotoPosition <= 0) {
+            return NO_PHOTO;
+        }
+        return Math.min(mPhotoPosition, count) - 1;
+    }
 }
